The five lifecycle hooks (start, exit, destroy, pause and resume) each repeat the same lookup, access and invoke sequence, differing only in the VM method name. The copies have already drifted in layout, and any change to how a hook is called must be made five times. The hooks should share one path to the VM and behave exactly as they do today.

Each of start, exit, destroy, pause and resume does the same thing. It calls getDeclaredMethod on vmClass with only a name, calls setAccessible(true), invokes the method with vmClass as receiver and no arguments, and prints the stack trace of any Exception. Only the name changes: onStart, exit, onDestroy, onPause and onResume. The comment above start already describes all five as one rule. The code does not share it, though, and the copies differ in small ways. start and destroy declare their Method local outside the try. destroy and pause have a stray tab after the catch's closing brace. resume's try carries an extra space. Changing how a hook is called means touching five places that look alike without being alike.

I want one private method that takes the VM method name and does the lookup, the access change, the invoke and the catch. Each hook then shrinks to a single call with its name. I considered a wider helper that takes parameter types and arguments and also serves the String setters, onKeyEvent and resizeVm. dispatchTouch and getView need return values and casts, so that helper would need its own return and cast handling. It would also spread the change across most of the class, which is more than this cleanup needs. The no-argument hooks are already grouped in one block under one comment, so they are the natural unit. The helper sits just above that comment, and the comment stays true as written.

Behaviour must not move at all. Before startVm has loaded the class, vmClass is null. Today pause() throws a NullPointerException from getDeclaredMethod inside its try, which is caught and printed, and the call does nothing. With the helper, the same exception is raised inside the helper's try and is caught and printed the same way. If the loaded VM has no onResume, resume() today catches the NoSuchMethodException and returns. With the helper, the exception is caught in the same way and resume() still returns normally. A hook that throws an InvocationTargetException is likewise caught rather than propagated, as now. The visibility of each override stays the same: start and exit are public, and destroy, pause and resume are package-private. GameActivity constructs the bridge and probably calls these through GameController, so the signatures must not change.

Nothing else in the class needs to change. The varargs getDeclaredMethod(name) and invoke(vmClass) calls are the same forms the hooks already use, so there are no new imports. A test would load a stub VM class with static onStart, exit, onDestroy, onPause and onResume that record their calls. It would check that each hook reaches exactly its matching method. It would also check that a missing method or a null vmClass leaves each hook returning quietly.

For example, calling exit() on a bridge whose VM defines a static exit() invokes that method once, both now and after the change. Calling start() before startVm prints a NullPointerException trace and returns in both cases.

@@ -303,65 +303,45 @@
 	}
 
 	/**
+	 * Looks up the no-argument static method name on vmClass and invokes it; any failure is
+	 * printed and the call has no effect.
+	 */
+	private void invokeHook(String name) {
+		try {
+			Method hook = vmClass.getDeclaredMethod(name);
+			hook.setAccessible(true);
+			hook.invoke(vmClass);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * start, exit, destroy, pause and resume each invoke the matching VM hook (onStart, exit,
 	 * onDestroy, onPause, onResume) with no arguments.
 	 */
 	@Override
 	public void start() {
-	Method start;
-		try {
-			start = vmClass.getDeclaredMethod("onStart");
-			start.setAccessible(true);
-			start.invoke(vmClass);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	
+		invokeHook("onStart");
 	}
 
 	@Override
 	public void exit() {
-		try {
-			Method exit = vmClass.getDeclaredMethod("exit");
-			exit.setAccessible(true);
-			exit.invoke(vmClass);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		invokeHook("exit");
 	}
 	
 	@Override
 	void destroy() {
-		Method destroy;
-		try {
-			destroy = vmClass.getDeclaredMethod("onDestroy");
-			destroy.setAccessible(true);
-			destroy.invoke(vmClass);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
+		invokeHook("onDestroy");
 	}
 	
 	@Override
 	void pause() {
-		try {
-			Method pause = vmClass.getDeclaredMethod("onPause");
-			pause.setAccessible(true);
-			pause.invoke(vmClass);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
+		invokeHook("onPause");
 	}
 	
 	@Override
 	void resume() {
-		 try {
-			Method resume = vmClass.getDeclaredMethod("onResume");
-			resume.setAccessible(true);
-			resume.invoke(vmClass);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		invokeHook("onResume");
 	}
 }
